The touch test picks two bubbles by hand and falls over with a NullPointerException when fewer than two are ready after the first updates. It also reads the second bubble while the GL thread is drawing again, so that last check races the renderer. Only one touch case is covered: a first touch pops and a held touch doesn't. Nothing checks that lifting the finger lets the next touch pop again, or that a touch leaves the bubbles it did not hit alone. Touch handling should be tested reliably and cover both of these cases.

The touch test shows the engine with 50 bubbles and waits for six frames. It then pauses the GL thread, reads the renderer's bubble array by reflection and walks it. It skips bubbles that are invalid, past MODE_ROTATION, under 50 of Life, or whose Screen.x is not finite. The first two that remain become first and second. Its own comment admits the weak spot: if fewer than two qualify, one of them stays null and the touch line throws a NullPointerException. That failure says nothing about touch handling, only that the updates had not placed enough bubbles yet.

The second weakness is at the end. After the held second touch, the test resumes drawing, waits six more frames and then asserts on second.Mode and second.Valid. It does this without pausing first. Earlier in this test, before its first read of the bubbles, it pauses, and the file says why: only a stopped GL thread guarantees nothing is changing the objects. Here the GL thread is still running when the assertion reads the bubble, so the check races the renderer.

Third, the behaviour the test name promises is only half pinned. The comment "No ACTION_UP came in between, so this second down counts as the same held touch" implies that an ACTION_UP ends the held touch, so a later down should pop again. Nothing tests that. Nothing tests "the nearest bubble" either: a first touch that popped every bubble except the second would pass as long as the held second touch was ignored.

I want to keep the existing test's intent and strengthen it. I also want two new cases that use the same machinery. So I pull the repeated steps into helpers. Poppable(count) sets bubble_count to 50, shows the engine, waits the same six frames, and then loops. Each round it pauses and gathers every bubble that passes the same filter as today. If it has at least count, it stops. Otherwise it resumes, waits two frames (one update, as the file notes an update comes every two frames) and tries again. After ten extra rounds it stops anyway. An assertTrue with a message then reports "fewer than N bubbles to touch", so the failure is named rather than a null dereference. The filter is the exact negation of today's skip condition: Valid, Mode at most MODE_ROTATION, Life at least 50, and a finite Screen.x.

Touch(action, bubble) does what the test does inline today. It sends a MotionEvent at the bubble's screen x and at 1920 minus its screen y, since touch y runs down and bubble y up. It shows the engine again, waits six frames and then calls Pause. Ending every touch with Pause is what fixes the race: after Touch returns, the GL thread is stopped and any bubble can be read safely. The inline comments about the y flip and about resuming after touching while paused move into this helper, so none of them becomes false.

Two small static predicates name the states the test already uses. Popped means Mode at or past MODE_BROKEN, or an invalid slot, exactly as the existing "Popped means a broken mode or a freed slot" comment says. Whole means Valid with Mode at most MODE_ROTATION, which is the condition the held-touch assertion checks today. These are not negations of each other, since there may be modes between rotation and broken. So I keep both rather than write one as "not the other", which would loosen the held-touch check.

I considered keeping the bubble search inline and only replacing the null case with an assertion. That would still fail whenever the first six frames placed fewer than two bubbles, which depends on timing, not on the code under test. A few extra updates cost almost nothing, and a bounded loop cannot hang. I also considered waiting a fixed larger number of frames up front. But more frames give bubbles more time to age past the Life threshold or drift, so a loop that stops as soon as enough qualify is better.

With the helpers, the existing test becomes short. Poppable(2) is followed by a DOWN on the first bubble and a check that it popped, then a DOWN on the second and a check that it is still whole. The held-touch assertion now runs on a paused thread. Both assertions are the same as today, and the second is read under stricter conditions, so no check is loosened.

The first new case covers release. Poppable(2) is followed by a DOWN on the first bubble, which must pop. An ACTION_UP then ends the touch, and a DOWN on the second bubble must pop it too. I send the UP at the first bubble's place because the coordinates of a release should not matter. I assert nothing right after the UP: whether lifting alone can pop anything is not something the file tells me. If it did pop the second bubble, the final Popped check would still hold, and that is fine, because the point is that the held-touch block is lifted.

The second new case covers "only the nearest". It asks Poppable for three bubbles and touches the first. It checks that the first popped and that the next two are still whole. I limit it to two neighbours rather than every qualifying bubble. The existing test already relies on one untouched bubble staying whole across two rounds of six frames, and checking two is the same assumption with one more sample. Checking all fifty would also stake the test on no bubble ever leaving the screen or ageing out in that time. The touch lands exactly on the first bubble's screen point, so its distance is zero and any other bubble is farther unless two share a point, which is not a realistic state.

For one input: suppose the first six frames leave only one bubble with finite Screen.x and Life at least 50. Today first is set, second stays null, and the second onTouchEvent line throws a NullPointerException after the first touch has already been checked. With the helpers, Poppable(2) finds one bubble, resumes for two frames, pauses and searches again. Once the next update has placed a second bubble it returns both, and the test goes on. If even eleven pauses never yield two, the test fails with "fewer than 2 bubbles to touch" before any touch is sent.

For another: with two bubbles at hand, a DOWN on the first and, with no ACTION_UP, a DOWN on the second. Today the final assertion reads second while frames are still being drawn, so it could see a half-updated bubble. With the helpers, Touch pauses first, so Whole(second) reads a settled bubble and the assertion means what it says.

Other changes follow. The helper collects into a list, so the import list gains java.util.ArrayList next to java.util.List. The class comment describes how the tests read state, so I add a sentence saying that touches are sent while paused and read only after the engine has drawn and paused again. Everything else stays as it is, including the file's capitalised helper names, its tab indentation and its comment style. The test methods that rely on other settings are not touched.

@@ -4,7 +4,9 @@
  * then changes settings in the default shared preferences or sends input to the engine, and reads
  * a later frame's draws. Frame waits for a frame begun after the change, and Pause stops the GL
  * thread so the renderer's objects can be read while nothing changes them. The engine field holds
- * what tearDown destroys, so a test that destroys the engine itself clears the field.
+ * what tearDown destroys, so a test that destroys the engine itself clears the field. Touches are
+ * sent while the thread is paused, and the bubbles are read only after the engine has drawn on
+ * them and been paused again.
  */
 package jp.galrimex.soapbubble;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -135,6 +138,18 @@
 		return count;
 	}
 
+	/** Popped means a broken mode or a freed slot. */
+	static boolean Popped(MyRenderer.Bubble b)
+	{
+		return b.Mode >= MyRenderer.MODE_BROKEN || !b.Valid;
+	}
+
+	/** A bubble still in one piece, floating or turning. */
+	static boolean Whole(MyRenderer.Bubble b)
+	{
+		return b.Valid && b.Mode <= MyRenderer.MODE_ROTATION;
+	}
+
 	/** Pauses the GL thread and waits until it has stopped drawing. */
 	void Pause() throws InterruptedException
 	{
@@ -146,6 +161,46 @@
 			frames = Device.frames;
 			Thread.sleep(100);
 		} while (frames != Device.frames);
+	}
+
+	/**
+	 * Shows an engine with 50 bubbles and pauses it once at least count whole, living bubbles have
+	 * a screen position, and returns those: the bubbles a touch can pop.
+	 */
+	List<MyRenderer.Bubble> Poppable(int count) throws Exception
+	{
+		pref.edit().putInt("bubble_count", 50).commit();
+		Show();
+		// Six frames are three updates, time for bubbles to be made and placed before pausing.
+		Device.awaitFrames(6);
+		List<MyRenderer.Bubble> found = new ArrayList<>();
+		// Up to ten further updates, two frames each, in case the first ones placed too few.
+		for (int tries = 0; ; tries++) {
+			Pause();
+			found.clear();
+			for (MyRenderer.Bubble b : Bubbles().bubble) {
+				// A bubble made in the last update has no screen position yet.
+				if (Whole(b) && b.Life >= 50 && Float.isFinite(b.Screen.x)) found.add(b);
+			}
+			if (found.size() >= count || tries == 10) break;
+			engine.onVisibilityChanged(true);
+			Device.awaitFrames(Device.frames + 2);
+		}
+		assertTrue("fewer than " + count + " bubbles to touch", found.size() >= count);
+		return found;
+	}
+
+	/** Sends a touch at b's place, lets three updates act on it and pauses again. */
+	void Touch(int action, MyRenderer.Bubble b) throws InterruptedException
+	{
+		// Touch y runs down from the top, bubble y up from the bottom.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, b.Screen.x, 1920 - b.Screen.y, 0));
+		// Touched while paused; showing the engine again resumes drawing so that the updates can
+		// act on the touch. An update comes every two frames.
+		engine.onVisibilityChanged(true);
+		Device.awaitFrames(Device.frames + 6);
+		// Paused again, so the caller reads bubbles that no update is changing.
+		Pause();
 	}
 
 	@Test
@@ -269,35 +324,40 @@
 	@Test
 	public void touchPopsTheNearestBubbleAndAHeldTouchNoMore() throws Exception
 	{
-		pref.edit().putInt("bubble_count", 50).commit();
-		Show();
-		// Six frames are three updates, time for bubbles to be made and placed before pausing.
-		Device.awaitFrames(6);
-		Pause();
-		MyRenderer.Bubble[] bubble = Bubbles().bubble;
-		MyRenderer.Bubble first = null, second = null;
-		for (MyRenderer.Bubble b : bubble) {
-			// A bubble made in the last update has no screen position yet.
-			if (!b.Valid || b.Mode > MyRenderer.MODE_ROTATION || b.Life < 50 || !Float.isFinite(b.Screen.x)) continue;
-			// If fewer than two bubbles qualify, first or second stays null and the touch below
-			// throws a NullPointerException.
-			if (first == null) first = b; else if (second == null) second = b;
-		}
-		// Touch y runs down from the top, bubble y up from the bottom. An update comes every two frames.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.Screen.x, 1920 - first.Screen.y, 0));
-		// Touched while paused; showing the engine again resumes drawing so that the updates can
-		// act on the touch.
-		engine.onVisibilityChanged(true);
-		Device.awaitFrames(Device.frames + 6);
-		Pause();
-		// Popped means a broken mode or a freed slot.
-		assertTrue(first.Mode >= MyRenderer.MODE_BROKEN || !first.Valid);
+		List<MyRenderer.Bubble> bubbles = Poppable(2);
+		MyRenderer.Bubble first = bubbles.get(0), second = bubbles.get(1);
+		Touch(MotionEvent.ACTION_DOWN, first);
+		assertTrue(Popped(first));
 
 		// No ACTION_UP came in between, so this second down counts as the same held touch.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, second.Screen.x, 1920 - second.Screen.y, 0));
-		engine.onVisibilityChanged(true);
-		Device.awaitFrames(Device.frames + 6);
-		assertTrue(second.Mode <= MyRenderer.MODE_ROTATION && second.Valid);
+		Touch(MotionEvent.ACTION_DOWN, second);
+		assertTrue(Whole(second));
+	}
+
+	@Test
+	public void aReleasedTouchLetsTheNextTouchPopAgain() throws Exception
+	{
+		List<MyRenderer.Bubble> bubbles = Poppable(2);
+		MyRenderer.Bubble first = bubbles.get(0), second = bubbles.get(1);
+		Touch(MotionEvent.ACTION_DOWN, first);
+		assertTrue(Popped(first));
+
+		// Lifting the finger ends the held touch, so the next down is a new touch that pops.
+		Touch(MotionEvent.ACTION_UP, first);
+		Touch(MotionEvent.ACTION_DOWN, second);
+		assertTrue(Popped(second));
+	}
+
+	@Test
+	public void aTouchPopsOnlyTheBubbleUnderIt() throws Exception
+	{
+		List<MyRenderer.Bubble> bubbles = Poppable(3);
+		Touch(MotionEvent.ACTION_DOWN, bubbles.get(0));
+		assertTrue(Popped(bubbles.get(0)));
+		// The touch lands on the first bubble's own point, so the other two are farther from it
+		// and stay whole.
+		assertTrue(Whole(bubbles.get(1)));
+		assertTrue(Whole(bubbles.get(2)));
 	}
 
 	@Test
